When several devices in the scan list end up with the same displayed name, the rows cannot be told apart. This happens most often with devices that advertise no name: two Fly12 units with empty names both show as "Fly12". Devices that advertise identical names have the same problem. Users then have to guess which row to connect to or delete. Rows whose name collides with another entry's should carry a short part of the device's MAC address so each row is identifiable. Rows with a unique name should look exactly as they do today.

Today `onBindViewHolder` takes the name from `getBluetoothDeviceInfo().getBluetoothDeviceName()`. When that string is empty it falls back to `getBluetoothDeviceType().name()`. The result is the only identity a row shows, next to the type icon and the status text. Nothing looks at the other entries in `mDeviceList`, so the same label can appear twice. Two empty-named Fly12 units at "…:12:34" and "…:56:78" both render as "Fly12", with the same icon. Long-pressing one to delete it, or tapping one to connect, is a coin toss.

I want a qualifier only where it is needed. Always appending the MAC would clutter the common single-device case and change every row users already recognise. So I compare the display name of the bound row against the display names of all other entries in `mDeviceList`. Only when another entry would show the same string do I append the last five characters of the MAC address, which is the final two bytes with their colon, in parentheses. With the example above the rows become "Fly12 (12:34)" and "Fly12 (56:78)". A lone Fly12 with an empty name still shows "Fly12". A device advertising "Fly6 CE" next to an empty-named Fly6CE shows "Fly6 CE" and "Fly6CE" unchanged, because the strings differ.

To compare names across entries I need the fallback logic in one place. I move it into a small helper that returns the advertised name, or the enum name when that is empty. The bind code and the comparison loop then agree on what a row displays. The helper has to survive being called on entries other than the one being bound. The file already expects entries with a null type: it hands them to `deleteNullDevice`. Calling `name()` on such an entry while binding a different row would throw. So for a null type the helper keeps the empty advertised name. An empty display name never counts as shared, so no empty-named null-typed entry triggers a suffix. One visible effect is that a null-typed, empty-named row now binds with an empty name instead of failing at `name()`. It is removed through `deleteNullDevice` anyway.

The MAC suffix helper returns an empty string when the address is null. It returns the whole address when it is five characters or shorter. The bind code appends the parenthesised suffix only when the result is non-empty, so a missing address can never produce "Fly12 ()". Two entries with the same MAC get the same suffix. That is acceptable, since they are the same device listed twice and a suffix cannot separate them.

I considered tracking a counter per type and numbering rows as "Fly12 #1" and "Fly12 #2". The numbering would depend on list order. It would shift whenever the activity reorders or removes an entry, so a number would not stay with a physical unit. The MAC tail is stable and is also what a user can match against the device itself.

Because the suffix for one row depends on the other entries, adding or removing a device can change the labels of rows that did not change. `ScanningActivity` refreshes through `updateViews`, which calls `notifyDataSetChanged` and rebinds every visible row. That is enough to recompute the suffixes. I only update its Javadoc and the file header so they say the names are recomputed too. The comparison is O(n) per bind and O(n²) per full refresh. Scan lists are short, so this does not matter.

Nothing else in the bind path changes. Tags, click listeners and the unpair check still read the model, and the animation reads the position, not the displayed name. `RecyclerItemTouchHelper` still reads `viewForeground`, and the constructor and `updateViews` keep their signatures.

A test should pin down four things. Two empty-named Fly12 entries get distinct suffixed names. A single entry keeps its bare name. Two entries advertising the same non-empty name are also suffixed. An entry with a null type in the list does not break binding of the others. A null or very short MAC should leave the name without empty parentheses.

@@ -2,7 +2,8 @@
  * Renders a list of BluetoothDeviceModel entries and passes every user action back to
  * ScanningActivity: connect, offline handling, delete confirmation and removal of entries that
  * have no type. Each bind tags the row view with its status. RecyclerItemTouchHelper reads that
- * tag to allow swipes, and the click handlers read it to choose an action. Binding a Fly6CE or
+ * tag to allow swipes, and the click handlers read it to choose an action. A row whose displayed
+ * name matches another entry's gets the tail of its MAC address appended. Binding a Fly6CE or
  * Fly12 entry also unpairs the phone from a bonded device with the same MAC address. updateViews
  * resets the entry animation and redraws every row.
  */
@@ -70,11 +71,16 @@
         bluetoothDeviceModel.getBluetoothDeviceType());
 
     /* Name String */
-    String name = bluetoothDeviceModel.getBluetoothDeviceInfo().getBluetoothDeviceName();
     // An empty name falls back to the enum constant's name. For example, a Fly12 entry with an
     // empty name shows "Fly12".
-    if(name.isEmpty()) {
-      name = bluetoothDeviceModel.getBluetoothDeviceType().name();
+    String name = getDisplayName(bluetoothDeviceModel);
+    // When another entry would show the same name, the last two bytes of the MAC address are
+    // appended, so two empty-named Fly12 entries show e.g. "Fly12 (12:34)" and "Fly12 (56:78)".
+    if (isDisplayNameShared(position, name)) {
+      String macSuffix = getMacSuffix(bluetoothDeviceModel);
+      if (!macSuffix.isEmpty()) {
+        name = name + " (" + macSuffix + ")";
+      }
     }
 
     /* Set Values */
@@ -198,6 +204,45 @@
   }
 
   /**
+   * Returns the advertised name, or the enum constant's name when the advertised name is empty.
+   * An entry without a type keeps its empty name, since it is handed over for removal.
+   */
+  private String getDisplayName(BluetoothDeviceModel model) {
+    String name = model.getBluetoothDeviceInfo().getBluetoothDeviceName();
+    if (name.isEmpty() && model.getBluetoothDeviceType() != null) {
+      name = model.getBluetoothDeviceType().name();
+    }
+    return name;
+  }
+
+  /**
+   * True when any entry other than the one at position would display the same non-empty name.
+   */
+  private boolean isDisplayNameShared(int position, String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < mDeviceList.size(); i++) {
+      if (i != position && name.equals(getDisplayName(mDeviceList.get(i)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the last five characters of the MAC address, the whole address if it is shorter, or
+   * an empty string when there is no address.
+   */
+  private String getMacSuffix(BluetoothDeviceModel model) {
+    String mac = model.getBluetoothDeviceInfo().getBluetoothMacAddress();
+    if (mac == null) {
+      return "";
+    }
+    return mac.length() > 5 ? mac.substring(mac.length() - 5) : mac;
+  }
+
+  /**
    * Same fade-in as the device selection list: position 3 waits 300 ms, then fades in over 200 ms,
    * and only positions above lastPosition animate.
    */
@@ -246,8 +291,9 @@
 
   /**
    * Resetting lastPosition makes every row replay the fade-in. notifyDataSetChanged rebinds the
-   * visible rows, which also refreshes their tags and reruns the unpairing check for Fly6CE and
-   * Fly12 entries.
+   * visible rows, which also refreshes their tags, recomputes the MAC suffixes of duplicate names
+   * (a new entry can make an existing name ambiguous) and reruns the unpairing check for Fly6CE
+   * and Fly12 entries.
    */
   public void updateViews() {
     lastPosition = -1;
